The old-camera tests spell out the same steps several times: the full start request with its expected return value, the reflective lookup of the camera thread's handler, and the wait-then-count check on disconnects. When the start arguments or the disconnect check change, every copy has to be found and changed alike. Each step should be written once and shared, with every test checking exactly what it checks today.

In this test class the start request, `Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT)` wrapped in `assertEquals(0, ...)`, appears three times. It is in `startCamera`, in the paused-looper part of the restart test, and at the top of the held-camera test. The lookup `ReflectionHelpers.getField(CameraController.getInstance(), "cameraHandler")` appears twice. The disconnect check, which awaits `Devices.heard("onCameraDisconnectedNative", n)` and then asserts the call count equals n, lives in `stopCamera` but is copied by hand into the restart test with a literal 3. These copies can drift apart. Someone might change the preview size in one start call and not the others. Someone might also tighten the disconnect check in `stopCamera` and forget the inline copy.

The obvious shortcut would be to have the paused-looper case call `stopCamera(3)`. It cannot. `stopCamera` issues the stop and then waits straight away, but that test must unpause the camera looper between the stop request and the wait. Waiting first would block on a looper that never runs. The need is three small helpers instead. `requestStart()` asserts the 0 from the start call. `cameraHandler()` returns the camera thread's handler. `awaitDisconnects(n)` holds the await-and-count pair. `stopCamera` then becomes the stop request followed by `awaitDisconnects`. The restart test keeps its own order: request start, request stop, unpause, then `awaitDisconnects(3)`. `startCamera` uses `requestStart()` before polling for the previewing camera. The held-camera test uses `requestStart()` and `cameraHandler()` before it posts its latch.

Nothing about what is checked changes. `stopCamera(2)` still asserts that the stop call returns 1, still waits until two disconnects are heard, and still asserts exactly 2 recorded `onCameraDisconnectedNative` calls. The paused case still asserts 0 from start and 1 from stop, still unpauses only after both are queued, and still requires exactly 3 disconnects. The held-camera test still asserts 0 from start and then the single `onCameraErrorNative(1)` entry. Every assertion keeps its expected value. The helpers only move the assertions. They do not loosen them.

`cameraHandler()` can return `Handler` directly, because `ReflectionHelpers.getField` is generic in its result. The callers keep a local `handler` variable, which they use to pause and unpause the looper and to post the latch. `requestStart()` and `awaitDisconnects` are declared `throws Exception` like the existing helpers, because `Devices.jni` and `Devices.await` already sit inside methods that declare it. The `Handler`, `ReflectionHelpers` and `EngineStub` imports all stay in use, so the import list does not change.

I also need to keep the comments accurate. The comment in the restart test about start and stop queueing behind the paused looper still describes what happens, because the order is unchanged. The new helpers get short doc comments in the file's style. The one on `awaitDisconnects` states that it checks the exact total, so nobody later reads it as "at least n".

@@ -58,7 +58,7 @@
         // 60 is the horizontal view angle, which the engine receives as the field of view (60.0
         // below).
         Camera.Parameters parameters = Devices.addOldCamera(60f);
-        assertEquals(0, Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT));
+        requestStart();
         Devices.await(() -> {
             camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
             return camera != null && shadowOf(camera).isPreviewing();
@@ -66,8 +66,23 @@
         return parameters;
     }
 
+    /** Asks for camera 0 at the test size, checking the 0 that the start call returns. */
+    private void requestStart() throws Exception {
+        assertEquals(0, Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT));
+    }
+
+    /** The handler of the controller's camera thread. */
+    private Handler cameraHandler() {
+        return ReflectionHelpers.getField(CameraController.getInstance(), "cameraHandler");
+    }
+
     private void stopCamera(int disconnects) throws Exception {
         assertEquals(1, Devices.jni(manager, "stopCamera"));
+        awaitDisconnects(disconnects);
+    }
+
+    /** Waits until the engine has heard the given total of disconnects, and checks it heard exactly that many. */
+    private void awaitDisconnects(int disconnects) throws Exception {
         Devices.await(() -> Devices.heard("onCameraDisconnectedNative", disconnects));
         assertEquals(disconnects, EngineStub.calls("onCameraDisconnectedNative").size());
     }
@@ -111,22 +126,21 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
         stopCamera(2);
 
-        Handler handler = ReflectionHelpers.getField(CameraController.getInstance(), "cameraHandler");
+        Handler handler = cameraHandler();
         shadowOf(handler.getLooper()).pause(); // the camera is slow to open
         // Start and stop both queue behind the paused camera looper. Once the open runs, the
         // camera must still be released, giving a third disconnect.
-        assertEquals(0, Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT));
+        requestStart();
         assertEquals(1, Devices.jni(manager, "stopCamera"));
         shadowOf(handler.getLooper()).unPause();
-        Devices.await(() -> Devices.heard("onCameraDisconnectedNative", 3));
-        assertEquals(3, EngineStub.calls("onCameraDisconnectedNative").size());
+        awaitDisconnects(3);
     }
 
     @Test
     @Config(shadows = HeldCamera.class)
     public void aCameraThatFailsToOpenIsReportedOnce() throws Exception {
-        assertEquals(0, Devices.jni(manager, "startCamera", app, false, Devices.WIDTH, Devices.HEIGHT));
-        Handler handler = ReflectionHelpers.getField(CameraController.getInstance(), "cameraHandler");
+        requestStart();
+        Handler handler = cameraHandler();
         CountDownLatch openTried = new CountDownLatch(1);
         // The handler runs posts in order, so this runs only after the queued open attempt has
         // failed.
